The Wi-Fi and Bluetooth MAC address hash criteria each spell out the same rule for blank addresses and read the address from the device twice. State that rule once for both, so they cannot drift apart. Every hash must stay exactly as it is.

HASH_BY_WIFI_MAC and HASH_BY_BLUETOOTH_MAC have the same getHashForObject body apart from the getter. Each returns 0 when the device is null or StringUtils.isBlank accepts the address, and otherwise returns the address's hashCode. The decision that a missing address hashes to 0 is therefore written twice, and a change to how MAC addresses are hashed would have to be made twice too. Each body also calls its getter once for the check and again for the hash.

I put the blank check and the hashing into one private static method that takes the address, and let each criterion choose only the field to pass. The null device check stays in the criteria, because the getter cannot be called without a device. Passing a getter into a common criterion class would remove that check as well, but it means restructuring the anonymous classes for two one-line bodies, which seems too much. The method is named for MAC addresses on purpose. Other string fields probably follow a similar blank rule, but they are not MAC addresses and need not change along with these two.

The results do not move. A device whose Wi-Fi address is "AA" hashes to 2080 under the present lines, and still does when the string goes through the shared method. A device whose Bluetooth address is two spaces gives 0 now and gives 0 afterwards, as does a null address or a null device. The one difference is that the getter runs once per hash, so the value checked is always the value hashed.

MobileDeviceHelper returns both constants and adds them to a list, so their names, type and access level have to stay put, and they do. A test in the same package should pin down, for both criteria, a null device, a null address, a whitespace-only address and an ordinary one compared with String.hashCode. It should also use a device with two different addresses, since passing the wrong getter is the easiest mistake to make here.

@@ -88,12 +88,18 @@
 
         @Override
         public Integer getHashForObject(MobileDevice object) {
-            if (object == null || StringUtils.isBlank(object.getWifiMacAddress())) {
-                return 0;
-            }
-            return object.getWifiMacAddress().hashCode();
+            return object == null ? 0 : hashMacAddress(object.getWifiMacAddress());
         }
     };
+
+    // Shared by the Wi-Fi and Bluetooth criteria. A missing or blank address hashes to 0, the same
+    // as a null device.
+    private static int hashMacAddress(String macAddress) {
+        if (StringUtils.isBlank(macAddress)) {
+            return 0;
+        }
+        return macAddress.hashCode();
+    }
 
     protected static final CRUDObjectHashCriteria<MobileDevice> HASH_BY_BLUETOOTH_MAC = new CRUDObjectHashCriteria<MobileDevice>() {
         @Override
@@ -103,10 +109,7 @@
 
         @Override
         public Integer getHashForObject(MobileDevice object) {
-            if (object == null || StringUtils.isBlank(object.getBluetoothMacAddress())) {
-                return 0;
-            }
-            return object.getBluetoothMacAddress().hashCode();
+            return object == null ? 0 : hashMacAddress(object.getBluetoothMacAddress());
         }
     };
 
